When a contacts connection object in a response lacks one of its required keys, parsing fails with a bare NullPointerException that has no message. Nothing says which key was missing or where in the response the object sat. When "edges" and "pageInfo" are both absent, only the first failure surfaces, so the second problem stays hidden until the first is fixed.

The parser should keep failing in the same way, with the same exception type, but the failure should name every missing required key and the position of the object in the response. That makes a broken or changed server response quick to trace.

Today fromJson reads the two required keys, "edges" and "pageInfo", into locals that both start as null. When selectName signals that the object has no more keys it wants, the default branch calls Intrinsics.checkNotNull on _edges and then on _pageInfo, and builds the ContactsConnection. The single-argument checkNotNull throws a NullPointerException with no message. So the only clue to what went wrong is a stack trace pointing at one of two adjacent lines.

The default-branch comment already spells out the failing case: a body with "edges": [] and no "pageInfo" gets past the first check and throws at the second. It does not say how little the caller learns from that. This adapter is used for the "contactsByGroupId" field, so the object sits somewhere inside a larger response. A messageless NPE cannot tell whether the server dropped pageInfo, dropped edges, or sent an empty object. It also does not say which object in the response was at fault.

Two examples. For a body of {"edges": []}, the current code throws NullPointerException with a null message from the second check. For a body of {}, it throws the same messageless exception from the first check. The first check fails on _edges and stops there, so the fact that pageInfo is also missing is never reported. After the change, the first body gives a NullPointerException whose message is "ContactsConnection is missing required field(s) [pageInfo] at path " followed by the reader's path. The second body gives the same kind of message listing [edges, pageInfo].

I want to keep the exception type. The single-argument checkNotNull throws java.lang.NullPointerException, and code further up may catch or wrap exactly that. Switching to an ApolloException or an IllegalStateException would change what callers see beyond what is asked. So the new code builds and throws a NullPointerException too, and only the message and the completeness of the report change. Successful parses are untouched: when both locals are set, the same constructor gets the same two values.

One alternative the code itself suggests is the two-argument Intrinsics.checkNotNull(Object, String), one call per key, each with its own message. That would name the key but would still stop at the first missing one. I prefer to test both locals together and report everything missing in one exception. A response that has lost both keys is then diagnosed in a single pass.

The reporting lives in a small private static helper. It takes the reader and two booleans and returns the exception, and the default branch throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site. The return after it is then plainly only reached when both values are present. The helper collects the missing names into an ArrayList, which needs a java.util.ArrayList import. It takes the names from RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1), not new string literals, so the message always spells the keys exactly as the parser matches them. The order follows RESPONSE_NAMES, so edges is listed before pageInfo.

For the position I use jsonReader.getPath(), which the Apollo JsonReader exposes. When selectName has signalled the end of the wanted keys, the reader has not yet left the object, since the surrounding ObjectAdapter closes it afterwards. So the path probably points at the connection object itself, something like the contactsByGroupId entry of the data. The exact rendering of the path comes from the library's List.toString, which is good enough for a diagnostic and needs no formatting code here.

Edge cases. An "edges" array that is present but empty still yields an empty, non-null list and passes, as the existing comment on case 0 says. A key that appears twice still keeps its last value, because nothing about the assignment in the cases changes. Keys the adapter does not know about are still handled by selectName as before. A JSON null for either key is not "missing" in the sense of this branch, because the nested adapters would fail on it before the default branch runs. I do not change that path.

The Intrinsics import stays. I am not pruning imports as part of a fix about error reporting. writeValue is unaffected, because writing always emits both keys from a constructed value that already holds both.

Comments have to follow the behaviour. The file header gets a sentence on what happens when a key is absent. The Javadoc on RESPONSE_NAMES notes that the same names appear in the error message. The comment above the locals says the missing keys are reported together. The default-branch comment, which currently promises a throw "at the second" check, is rewritten to describe the new combined report.

A test should feed {"edges": []} and assert a NullPointerException whose message contains "[pageInfo]" and not "edges". It should feed {} and assert the message contains "[edges, pageInfo]". And it should check that a complete object with both keys still parses into a ContactsConnection with the same edges list and page info as before. The test can also assert that the message contains "at path", without depending on the exact path rendering.

@@ -3,10 +3,13 @@
  * JSON and objects. A ListAdapter reads and writes the "edges" array, passing each element through
  * ContactEdgeAdapter inside an ObjectAdapter. "pageInfo" goes through PageInfoAdapter2 the same
  * way. ContactsByGroupIdDataAdapter uses this adapter for its "contactsByGroupId" field.
+ * If either key is absent, fromJson throws a NullPointerException whose message names every
+ * missing key and the JSON path of the object being read.
  */
 package app.graphql.adapter;
 
 import app.graphql.GroupDetailContactsQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -22,7 +25,8 @@
     public static final ContactEdgesAdapter INSTANCE = new ContactEdgesAdapter();
 
     /**
-     * The order fixes the case numbers: "edges" is 0, "pageInfo" is 1.
+     * The order fixes the case numbers: "edges" is 0, "pageInfo" is 1. The same names, in the
+     * same order, are used when reporting missing keys.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
             "edges",
@@ -40,6 +44,7 @@
     @Override
     public GroupDetailContactsQuery.ContactsConnection fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Both start null, and neither is optional, so both keys must appear in the object.
+        // Any that are still null when the object ends are reported together.
         List<GroupDetailContactsQuery.Edge> _edges = null;
         GroupDetailContactsQuery.PageInfo _pageInfo = null;
         while (true) {
@@ -64,10 +69,11 @@
                             .fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // For example, a body with "edges": [] but no "pageInfo" passes the first
-                    // check and throws NullPointerException at the second.
-                    Intrinsics.checkNotNull(_edges);
-                    Intrinsics.checkNotNull(_pageInfo);
+                    // Both keys are required. A body with "edges": [] but no "pageInfo" is
+                    // reported as missing "pageInfo"; an empty object reports both keys at once.
+                    if (_edges == null || _pageInfo == null) {
+                        throw missingFields(jsonReader, _edges == null, _pageInfo == null);
+                    }
 
                     return new GroupDetailContactsQuery.ContactsConnection(
                             _edges,
@@ -75,6 +81,25 @@
                     );
             }
         }
+    }
+
+    /**
+     * Builds the error for a ContactsConnection object that ended without all of its required
+     * keys. The message lists every absent key, in RESPONSE_NAMES order, together with the path of
+     * the object being read. The exception type stays NullPointerException.
+     */
+    private static NullPointerException missingFields(JsonReader jsonReader, boolean edgesMissing, boolean pageInfoMissing) {
+        List<String> missing = new ArrayList<String>();
+        if (edgesMissing) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (pageInfoMissing) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException(
+                "ContactsConnection is missing required field(s) " + missing
+                        + " at path " + jsonReader.getPath()
+        );
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GroupDetailContactsQuery.ContactsConnection value) throws java.io.IOException {
